The exit confirmation screen reacts to its own three buttons, but the system back button or gesture bypasses them. Back simply finishes the screen: no interstitial, no return to the start screen. Because "no" opens a fresh start screen, the start screen is probably gone by then, so back can quietly close the app. Back should mean the same as "no". Pressing "no" (or back) again while the ad is still pending should not ask for another interstitial or open the start screen twice.

Today the exit screen wires three listeners in onCreate. yes calls finishAffinity, rate opens the store page, and no calls AllAdInter.getInstance().showInter with a callback that starts RSI_Start and then finishes RSI_Exit. Nothing in the activity handles the system back action, so the default behaviour of AppCompatActivity applies: the activity finishes, and that is all.

That default does not match the screen's own design. The no path starts a new RSI_Start instead of finishing back into an existing one. That strongly suggests RSI_Start is probably not kept underneath when it opens RSI_Exit; I know RSI_Start is what launches this screen. If that holds, a back press here closes the last screen of the task and the app is gone. There was no interstitial, and the confirmation the screen exists to ask for never got an answer. Even if RSI_Start did stay below, back would still skip the interstitial that no shows. Either way, back and no disagree about what "not exiting" means.

The second weakness sits inside the no listener itself. Navigation and finish happen only when the callback runs, and the existing comment says so. Until then RSI_Exit stays on screen and the no button is still live. A second tap calls showInter again with a second callback. Once both callbacks run, two RSI_Start activities are started. Adding back as another way into the same path makes this more likely, because a user who sees nothing happen right away tends to press back after tapping no.

So I want one private method that both triggers call. The no listener becomes a one-line call to it, and the body moves there unchanged: the same showInter call, the same callback starting RSI_Start and calling finish. The method begins with a check of a boolean field, returningToStart. If a return is already in flight, or the activity is already finishing, it returns at once. Otherwise it sets the field and asks for the interstitial. I set the field before calling showInter, so the guard holds even if AllAdInter runs the callback synchronously. That is probably what it does when no ad is ready, though I still have to check it.

For the back side, the code offers two routes. One is overriding onBackPressed, and the other is registering an OnBackPressedCallback with getOnBackPressedDispatcher. I take the dispatcher. onBackPressed is deprecated on newer platform levels, and the dispatcher is the androidx route that AppCompatActivity already provides through ComponentActivity. The callback is registered with the activity as its lifecycle owner, so it is removed on its own when the activity is destroyed. It needs one import, androidx.activity.OnBackPressedCallback, from a library the file already depends on through appcompat. The callback is created enabled and just calls the shared method.

I deliberately never reset the flag. On the success path the callback finishes the activity, so nothing else is needed. If the ad layer never called back, the screen would stay open, which is exactly what a single tap on no does today, so the change makes nothing worse. yes stays outside the guard on purpose: a user whose return hangs can still leave with finishAffinity. rate is unrelated to leaving the screen and stays as it is.

Here are two concrete cases. First, the user lands on RSI_Exit and presses back once. Today the activity finishes, showInter is never called and RSI_Start is not started. With the change, the dispatcher callback calls the shared method, returningToStart goes from false to true, and showInter is called once. When its callback runs, RSI_Start is started and RSI_Exit finishes, exactly as after a tap on no.

Second, the user taps no and then taps no again before the interstitial's callback has fired. Today showInter is called twice and two RSI_Start activities are eventually started. With the change, the first tap sets returningToStart to true and calls showInter. The second tap hits the guard and returns, so exactly one RSI_Start is started and one interstitial is asked for.

A few comments have to follow. The header comment at the top of the class currently describes yes, rate and no, along with the ad setup, but says nothing about the back action. It should say that the system back action takes the same route as no and that only one return happens. The comment that lived inside the no listener moves into the new method's javadoc, extended with the reason for the guard. The new field gets a short comment saying when it is set. onDestroy still destroys the MREC view and does not need to know about the new state, and loadMrec is untouched.

Nothing callers rely on changes. RSI_Start still launches the screen with a plain Intent. The Robolectric test that builds RSI_Exit with setup still gets a created, started and resumed activity, because the callback is registered inside onCreate alongside the listeners. The ad layout and the MREC logic are also unchanged.

A test should pin down both behaviours. After building the activity, dispatching a back press through getOnBackPressedDispatcher().onBackPressed() should leave RSI_Start as the next started activity, rather than the activity finishing with nothing started. Whether that is observable straight away depends on AllAdInter invoking the callback when no ad is loaded in the test environment, which still has to be checked. A second case should click no twice and then back once, and assert that exactly one start intent for RSI_Start was issued.

@@ -1,6 +1,8 @@
 /*
  * Exit confirmation screen. yes closes the app's activities. rate opens the app's store page. no
  * returns to RSI_Start from the callback passed to AllAdInter.showInter and finishes this screen.
+ * The system back action takes the same route as no, and once a return is pending further no or
+ * back presses are ignored, so only one RSI_Start is opened.
  * onCreate fills one native ad frame and an MREC view, and onDestroy releases the MREC.
  */
 package com.dordebex.videodownloader.videobrowse.SplashScree;
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAdFormat;
@@ -27,6 +30,10 @@
     ImageView yes, no, rate;
 
     MaxAdView adViews;
+
+    // Set when no or back has asked for the return to RSI_Start; it stays set until this screen
+    // finishes.
+    boolean returningToStart;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +65,38 @@
             }
         });
 
-        no.setOnClickListener(v -> {
-            // Navigation and finish happen only inside the callback, so RSI_Exit stays open until
-            // it runs.
-            AllAdInter.getInstance().showInter(RSI_Exit.this, new AllAdInter.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    startActivity(new Intent(RSI_Exit.this, RSI_Start.class));
-                    finish();
-                }
-            });
+        no.setOnClickListener(v -> returnToStart());
+
+        // The system back gesture or button means "not now" on this screen, so it takes the same
+        // route as no instead of the default, which would finish RSI_Exit without going back to
+        // RSI_Start.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToStart();
+            }
         });
 
+    }
+
+    /**
+     * Leaves the exit screen for RSI_Start, used by both the no button and the system back action.
+     * Navigation and finish happen only inside the callback passed to AllAdInter.showInter, so
+     * RSI_Exit stays open until it runs; a second request made in the meantime is ignored, so only
+     * one interstitial is asked for and only one RSI_Start is opened.
+     */
+    private void returnToStart() {
+        if (returningToStart || isFinishing()) {
+            return;
+        }
+        returningToStart = true;
+        AllAdInter.getInstance().showInter(RSI_Exit.this, new AllAdInter.MyCallback() {
+            @Override
+            public void callbackCall() {
+                startActivity(new Intent(RSI_Exit.this, RSI_Start.class));
+                finish();
+            }
+        });
     }
     /**
      * Same MREC setup as the other screens: it always creates and loads the view, and it swaps the
